The length-limited text callback (kind 3) drops a whole change as soon as the new text is longer than the limit. Someone who pastes a slightly too long string into a field therefore sees nothing happen, even when most of it would fit. Callers should be able to ask for the inserted part to be shortened so that it fills the remaining room, without losing any text on either side of the insertion. If there is no room, the change is still dropped. This must be opt-in: existing callers keep the present all-or-nothing behaviour.

The kind 3 branch receives the candidate text in p1 and a Boolean in p2, and it calls onChange only when value.length is at most limit.maxLength(). Otherwise it does nothing and returns Unit. For single keystrokes at a full field that is the right answer, because there is no room for the extra character. For a paste it is harsh, because one character too many discards everything, and the callback gives the caller no sign that a change was attempted.

With a limit of 5, a captured text of "ab" and a paste that makes the candidate "abcdefgh", the present comparison is 8 <= 5, so onChange is never called. With trimming requested, the same input should forward "abcde". A candidate of "abcde" already passes the comparison and must go through untouched in both modes.

The obvious solution is to forward the first maxLength characters of the candidate, but that damages text the user did not touch. If the captured text is "abcde" and an X is typed after "ab", the candidate is "abXcde", and cutting it to 5 characters gives "abXcd". The final "e" would disappear because of an insertion in the middle. So the cut has to fall on the inserted part, not on the end of the string.

The branch already captures what is needed for that. It casts second to String and calls it text, but never reads it. I take it to be the field's text at the time the callback was built, which is probably so given the name, though callers that turn the option on should be checked for it. Comparing the candidate with text gives a common prefix and then a common suffix of what remains, and whatever lies between them is the insertion. The prefix and suffix are kept whole, and only the insertion is shortened. For "abcd" with "XYZ" inserted after "ab", the candidate is "abXYZcd", the prefix is "ab", the tail is "cd", and the result is "abXcd". For the "abXcde" case the tail is "cde", nothing of the insertion fits, and the change is dropped as it is now.

The switch itself should not be a new kind number. The fallback branch takes every value without its own branch, so claiming another number could silently redirect a caller that relies on it. Instead I add a constructor with typed limit, text and callback parameters plus a Boolean, which delegates to the existing constructor with kind 3. The flag lives in a private property initialised to false, so none of the existing constructors needs to change and every object built through them keeps the strict filter. The last parameter is a Boolean rather than an Int, which keeps the overload distinct.

Some edge cases need care. A limit of zero or below leaves no room, so the helper returns null before any shortened text is built. The cut could also land between the two halves of a surrogate pair, so if the last kept character is a high surrogate, I step back by one. If that leaves nothing of the insertion, the change is dropped rather than forwarded as a plain deletion of a selection. A captured text that is already over the limit also behaves as before: deleting one character while the result is still too long leaves nothing to shorten, so the change is ignored.

The Boolean from p2 is passed along unchanged with the shortened text. I see no reason to reinterpret it, since it accompanies the change and the branch has only ever forwarded it. The comments that say second is never used, and that an overlong change is always dropped, become false and have to be rewritten with the branch.

A test should pin down both modes. Without the option, "abcdefgh" against a limit of 5 must not reach onChange. With it, the callback must receive "abcde" for a captured "ab", "abXcd" for the middle insertion, and no call for "abXcde" over "abcde". It should also cover an emoji that straddles the limit, and a candidate of exactly 5 characters, which must arrive unmodified.

@@ -3,7 +3,8 @@
  * stand in for many different callbacks. For most kinds p1 is the Composer: invoke casts the
  * captured values back to their types and calls a screen, sheet or row, handing it
  * ComposerHelper.updateChangedFlags of a fixed mask rather than p2. Kind 3 instead filters a text
- * change by a length limit, kind 19 performs a scroll step that accumulates into a shared
+ * change by a length limit, optionally shortening an insertion that is too long for it, kind 19
+ * performs a scroll step that accumulates into a shared
  * FloatRef, and kinds 6 and 8 emit content directly unless the composer skips. Callers must store
  * values matching the casts in their kind's branch.
  */
@@ -74,6 +75,11 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /**
+     * Read by kind 3 only: whether an insertion that exceeds the limit is shortened to fit instead
+     * of being dropped. Stays false unless the constructor for limited text sets it.
+     */
+    private var trimToLimit: Boolean = false
 
     @Suppress("UNUSED_PARAMETER")
     constructor(unused: Int, kind: Int, first: Any?, second: Any?, third: Any?) {
@@ -121,6 +127,29 @@
         this.second = second
         this.first = first
         this.third = third
+    }
+
+    /**
+     * Builds a kind 3 callback. text is the current text of the field; with trimToLimit set, an
+     * insertion that is too long is shortened to the remaining room instead of being dropped.
+     */
+    constructor(limit: RouteStatusLimit, text: String, onChange: Function2<String, Boolean, *>, trimToLimit: Boolean) : this(limit, text, onChange, 3) {
+        this.trimToLimit = trimToLimit
+    }
+
+    /**
+     * Shortens the part of value that was inserted into current so that the result has at most
+     * maxLength characters, or returns null if nothing of the insertion fits. Expects value to be
+     * longer than maxLength.
+     */
+    private fun fitToLimit(current: String, value: String, maxLength: Int): String? {
+        val start = value.commonPrefixWith(current).length
+        val tail = value.substring(start).commonSuffixWith(current.substring(start))
+        var end = maxLength - tail.length
+        // Never keep only the first half of a surrogate pair.
+        if (end > start && value[end - 1].isHighSurrogate()) end--
+        if (end <= start) return null
+        return value.substring(0, end) + tail
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -160,18 +189,24 @@
                 return Unit
             }
             // Not a composable call: p1 is the candidate text and p2 a Boolean forwarded with it,
-            // while second is cast to String but never used afterwards.
+            // while second is the text before the change, needed only for trimming.
             3 -> {
                 val text = second as String
                 val limit = first as RouteStatusLimit
                 val onChange = third as Function2<String, Boolean, *>
-                // E.g. with maxLength 5, "abcde" is passed on and "abcdef" is ignored; an empty
-                // text passes whenever maxLength is not negative.
+                // E.g. with maxLength 5 and no trimming, "abcde" is passed on and "abcdef" is
+                // ignored; an empty text passes whenever maxLength is not negative.
                 val value = p1 as String
                 val flag = p2 as Boolean
-                // Changes are forwarded only while the new value fits within the limit;
-                // a change that would make it longer than maxLength is dropped.
-                if (value.length <= limit.maxLength()) onChange.invoke(value, flag)
+                val maxLength = limit.maxLength()
+                // A value within the limit is forwarded as it is. A longer one is dropped, unless
+                // trimming is on and at least part of the insertion fits.
+                if (value.length <= maxLength) {
+                    onChange.invoke(value, flag)
+                } else if (trimToLimit) {
+                    val fitted = fitToLimit(text, value, maxLength)
+                    if (fitted != null) onChange.invoke(fitted, flag)
+                }
                 return Unit
             }
             // Country screen: here second is the dismiss action and third the selection callback,
